The badge always counts up to 99 before it shortens to "99+". On a small tab icon that can be too wide, and some screens may want larger exact counts. Let each badge choose its own highest exact number, also after a number is set, with 99 remaining the default.

The text for a positive number comes from a single expression that compares number with a literal 99 and falls back to the literal "99+". Nothing a caller passes can move that threshold. The badge width is WRAP_CONTENT in this branch, so the text length decides how much of the icon is covered, and the caller who knows the icon size has no say in it.

I want the limit to be state on the badge, starting at 99, with a chainable setter in the manner of setBadgeNumber. A second parameter on setBadgeNumber would force every call to repeat a value that belongs to the badge and not to the count. Building the overflow text from the limit itself keeps the threshold and the label from drifting apart. Since setBadgeNumber already stores its argument in badgeNumber, the setter can pass that value through the same method again, so changing the limit refreshes the text and the width together.

Today 12 gives "12" and 120 gives "99+". With the limit left alone both stay as they are. With a limit of 9, 12 gives "9+" while 9 still gives "9", because the comparison remains strictly greater. With a limit of 999, 120 gives "120". A limit of 0 or less would produce labels such as "0+", so I raise anything below 1 to 1. If no number has been set, the stored value is 0 and passing it on is the same as a caller setting 0. Reapplying also runs whatever setBadgeNumber does to visibility, so a caller who hides the view by hand probably sees it return.

The existing caller passes only -1 and 0, so the limit never affects its text. A test should pin the default at 99 and 100, a limit of 9 at 9 and 10, a limit of 0, and a limit changed after the number. Whether a long text such as "999+" fits over a small icon still has to be checked on a device.

@@ -23,6 +23,8 @@
 public class BadgeView extends TextView {
 
     private int badgeNumber;
+    // The highest number shown exactly; anything above it is shown as this number and a "+".
+    private int maxNumber = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -65,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets the highest number that is shown exactly, 99 by default. With 9, for example, 12 is
+     * shown as "9+". A value below 1 counts as 1. The number already set is shown again under the
+     * new limit.
+     */
+    public BadgeView setMaxNumber(int max) {
+        maxNumber = Math.max(1, max);
+        return setBadgeNumber(badgeNumber);
+    }
+
     public BadgeView setBadgeNumber(int number) {
         badgeNumber = number;
         // Null until the badge is bound, in which case only the text and visibility change, not
@@ -83,9 +95,9 @@
                 setLayoutParams(lp);
             }
         } else {
-            // For example 5 shows "5" and 120 shows "99+"; the height is fixed at 14 dp and the
-            // minimum width keeps a one-digit badge round.
-            setText(number > 99 ? "99+" : String.valueOf(number));
+            // With the default limit 5 shows "5" and 120 shows "99+"; the height is fixed at 14 dp
+            // and the minimum width keeps a one-digit badge round.
+            setText(number > maxNumber ? maxNumber + "+" : String.valueOf(number));
             if (lp != null) {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = dpToPx(14);
